The Sir Nighteye fan attack turns the user to +2 and then −2 degrees to spread its three shots. Afterwards it is meant to put the user back the way it was facing, but it does not do so fully. Only the main yaw is saved at the start. At the end, the body, previous-tick and head yaw fields are all forced to that one value. A mob or player whose head was turned away from its body comes out of the attack with its head snapped straight and its body twisted. After the attack, every part of the orientation should be exactly as it was before.

The procedure reads `entity.field_70177_z` into `yaw` once, before anything moves. It fires the first shot, then turns the entity to `yaw + 5 * 0.4` and fires again, then turns it to `yaw + 5 * -0.4` and fires a third time. Each turn writes the new value into `field_70177_z`, passes it to `func_181013_g`, and copies it into `field_70126_B`. For a `LivingEntity` the same value also goes into `field_70760_ar`, `field_70759_as` and `field_70758_at`. That is right for the two intermediate turns: the shots should leave along the turned heading, and no stale previous-tick or head value should pull them back.

The last block is different. Its comment says it puts the facing back to the saved yaw. It writes `yaw + 5 * 0.0` into the same six places, so every yaw field ends up equal to the main yaw from entry. Those fields did not necessarily hold that value before the attack. A living entity's head yaw can differ from its body yaw, and so can the render offset set through `func_181013_g`. The previous-tick values also differ from the current ones while the entity is turning.

Take a mob that enters with main yaw 90, head yaw 120 and render offset 85. Today it leaves with main yaw 90 and everything else at 90 too. Its head has swung 30 degrees and its body 5 degrees purely because it used the attack. A player on the server gets the same treatment: the head value jumps to the body value even though nothing asked for that. The main yaw is the only thing that is really put back.

The cause is simply that only one field is remembered. I could use `field_70177_z` as an approximation for the head, or restore just the head and leave the rest. The procedure already writes six fields during the turns, though, and an honest restore has to put back each of them. So I save each one on entry next to `yaw` and write each back to its own value at the end. The declarations follow the file's habit of `double` locals initialised to 0, with a `(float)` cast on the way back in, as the existing assignments do.

The saved values are `field_70126_B`, which is set on any entity here, and, for a `LivingEntity`, `field_70761_aq` (the value that `func_181013_g` overwrites), `field_70760_ar`, `field_70759_as` and `field_70758_at`. For non-living entities I seed the living-only locals with `yaw`. They never take effect in that case: the matching writes sit inside the same `instanceof LivingEntity` guard, and `func_181013_g` does nothing on a plain entity. Still, it keeps the locals from holding a meaningless 0.

In the final block, `field_70177_z` goes back to `yaw` and `func_181013_g` receives the saved render offset. `field_70126_B` gets its saved value, and the three living-only fields get theirs inside the existing guard. The pitch line `entity.field_70125_A = entity.field_70125_A;` stays as it is, because pitch is never changed by the turns. The `mode` reset that follows also stays untouched. The comment above the block no longer describes the behaviour, so it needs rewording, and the one at the top, which mentions only the main yaw, needs a companion covering the other saved fields. The comment on the first turn, which says the new yaw goes into every field so they agree, stays true, because the intermediate turns do not change.

With the same example, the new lines leave main yaw 90, head yaw 120 and render offset 85, plus whatever previous-tick values the entity had at entry. The shots are unaffected. The first still uses the untouched orientation, and the second and third still fire with everything aligned at 92 and 88, exactly as now. A non-living entity that enters with main yaw 90 and `field_70126_B` at 88 now leaves with 88 there instead of 90.

A test should build a living entity whose head yaw, render offset and previous-tick fields all differ from its main yaw. It should run the procedure and assert that each field reads back unchanged afterwards. It should also check that three shots are still requested from the server side, and that `mode` ends at 0.

@@ -22,8 +22,26 @@
 		double motionX = 0;
 		double motionY = 0;
 		double motionZ = 0;
+		double prevYaw = 0;
+		double bodyYaw = 0;
+		double prevBodyYaw = 0;
+		double headYaw = 0;
+		double prevHeadYaw = 0;
 		// Saved so each shot's heading can be set relative to the facing at entry.
 		yaw = entity.field_70177_z;
+		// The other yaw fields are saved as well, so the facing can be put back exactly as it was,
+		// head and body included, once the last shot is out.
+		prevYaw = entity.field_70126_B;
+		bodyYaw = yaw;
+		prevBodyYaw = yaw;
+		headYaw = yaw;
+		prevHeadYaw = yaw;
+		if (entity instanceof LivingEntity) {
+			bodyYaw = ((LivingEntity) entity).field_70761_aq;
+			prevBodyYaw = ((LivingEntity) entity).field_70760_ar;
+			headYaw = ((LivingEntity) entity).field_70759_as;
+			prevHeadYaw = ((LivingEntity) entity).field_70758_at;
+		}
 		if (entity instanceof LivingEntity) {
 			Entity _entity = entity;
 			if (!_entity.field_70170_p.func_201670_d()) {
@@ -65,14 +83,15 @@
 				HankoItem.shoot(_entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 5, 2);
 			}
 		}
-		// 5 * 0.0 puts the facing back to the saved yaw after the last shot.
-		entity.field_70177_z = (float) ((yaw) + 5 * 0.0);
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
+		// After the last shot every yaw field goes back to the value it had at entry, so the
+		// entity faces exactly as it did before, without its head or body being snapped straight.
+		entity.field_70177_z = (float) (yaw);
+		entity.func_181013_g((float) (bodyYaw));
+		entity.field_70126_B = (float) (prevYaw);
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+			((LivingEntity) entity).field_70760_ar = (float) (prevBodyYaw);
+			((LivingEntity) entity).field_70759_as = (float) (headYaw);
+			((LivingEntity) entity).field_70758_at = (float) (prevHeadYaw);
 		}
 		entity.field_70125_A = entity.field_70125_A;
 		// Goes back to idle, like the other attack procedures.
